The popup menu builder can divide its items into at most two declared groups, because setItemGroup takes exactly two id lists. It also marks the items immediately, so the item list has to be set first, and a list set afterwards gets no grouping. A menu with more sections cannot be described in one go, and a builder reused with a fresh list has to be grouped again each time. Let callers declare any number of groups, before or after setting the items, have them apply to whatever list is shown, and let them drop the groups again. Existing setItemGroup calls must behave as they do today.

The builder's only way to split a menu into sections is setItemGroup, and its signature fixes the number of declared groups at two: groupIds and otherGroupId. For each of them it ends up with an index, groupIndex and groupOtherIndex, and marks the item after that index with setNewGroup(true). A menu that needs three declared boundaries has no direct way to ask for them in one call.

The second limit is timing. setItemGroup writes the marks straight onto the objects in itemList, as the list stands at that moment. setItemList does nothing but store the reference. So the chain only works in one order: items first, groups second. If the list is replaced later, the marks stay on the old item objects and the new ones carry none, unless the caller repeats the grouping call.

That matters because builders are kept and reused in this program. The in-meeting screen holds one in a field and calls setItemList on it, and a contact helper holds one in a static field and does the same. Grouping is a property of the menu, much like its width or gravity, so it should sit in the builder like those settings and take effect when the window is built.

I therefore want the builder to remember declared groups and turn them into marks inside buildPopupWindow, just before the BasePopupWindow constructor receives itemList. The window presumably reads the new-group mark while laying out its rows, so the marks have to be there before construction. Placing the step directly above that call is the safest position whichever moment the window picks.

For the public surface I choose addItemGroup, which takes one id list and can be chained as often as needed, and clearItemGroups, which forgets them all. A setter taking a list of lists would also work, but its natural name would differ from setItemGroup by one letter, and call sites would have to build nested lists. Adding a third parameter to setItemGroup would only move the limit from two to three.

I keep setItemGroup working immediately. Turning it into a deferred setting looks tidy, but a caller may read or reuse the items right after the call, and one that later swaps the list gets no marks on the new list today. Changing that would alter results nobody asks to change. What I do share is the boundary rule: the two index checks become calls to one helper, startGroupAfter, which the new step uses as well.

The rule itself is the same. Today a mark is made when the index is greater than -1 and less than itemList.size() - 1. The helper returns null when the index is below 0 or at least itemList.size() - 1, and marks the following item otherwise. For an integer index these are exact complements, so a missing group and a group ending on the last item still mark nothing, and every other case still marks index plus one.

Take items with ids 1, 2, 3, 4 and setItemGroup with [2] and [3]. The indices are 1 and 2, so ids 3 and 4 are marked, both under the present checks and through the helper. Now take ids 1 to 6 with sections ending at 2, 3 and 5. One present call can only cover two of those endings. With three addItemGroup calls, the last matches are at indices 1, 2 and 4, and the build marks ids 3, 4 and 6.

Reuse brings up stale marks. Suppose a group [1, 2] is declared and the list holds ids 1, 2, 3, so id 3 is marked. The caller then sets a list holding only the same object with id 3. If the builder only ever added marks, that object would still claim to start a new group while being the first row. So each build first takes back the marks that the previous build made for declared groups, then works out the new ones. In this example id 3 ends up unmarked.

To do that the builder has to remember which items it marked, which is what groupStartItems is for. Resetting every item in the list would be simpler, but it would wipe marks made by setItemGroup or by the caller directly. The remaining overlap is an item marked both ways: once a build has marked it for a declared group, the following build resets it, and it keeps its mark only if a declared group still ends before it. I state in the comment that the two ways should not be mixed for the same items.

The builder also serves popups made from viewList, where itemList may well be null. The new step returns early in that case, after taking back old marks, so a view-only popup builds as it does now. With no groups declared and nothing remembered, both loops have nothing to do, so a caller that never uses the new methods sees no difference in its items.

A group's end is its last item in the list, wherever its other members sit. Groups [1, 3] and [2] over ids 1, 2, 3, 4 mark ids 4 and 3, which splits the first group. I accept that, since the order of the rows belongs to the caller and reordering them would be surprising. Ids that do not occur in the list are ignored, which is handy when some entries are left out depending on the user's role.

addItemGroup copies the id list it is given. Because the ids are read only at build time, a caller that reuses and changes one scratch list between calls would otherwise alter groups it declared earlier. Two groups that end on the same item mark the same following item twice, which is harmless, as is resetting it twice on the next build.

A test should pin three declared groups marking three items, the same outcome with addItemGroup before and after setItemList, a replaced list being marked on the next build, and a mark disappearing after clearItemGroups and another show. It should also cover a group ending on the last item, a group with no match, and a null itemList. For setItemGroup, the [2] and [3] example should still mark ids 3 and 4 at once, with no show call.

@@ -5,7 +5,8 @@
  * style, and then applies title, background, touch, dismissal, callback and offset settings. Each
  * show method checks that the context is a live Activity, and when it is not, logs an error and
  * returns without showing anything. mPopupWindow holds the window from the latest build, and
- * dismissPop and isShow act only on that window.
+ * dismissPop and isShow act only on that window. Item groups declared through addItemGroup are kept
+ * by the builder and turned into new-group marks on the current item list at every build.
  */
 package com.huawei.hwmcommonui.ui.popup.popupwindows;
 
@@ -18,6 +19,7 @@
 
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupWindowBuilder {
@@ -29,6 +31,18 @@
     public BasePopupWindow mPopupWindow;
 
     public List<PopWindowItem> itemList;
+
+    /**
+     * Groups declared through addItemGroup, in call order; each entry holds the item ids of one
+     * group.
+     */
+    private final List<List<Integer>> itemGroups = new ArrayList<>();
+
+    /**
+     * Items that the latest build marked as the start of a new group because of itemGroups. They
+     * are remembered so that the next build can take those marks back before it sets new ones.
+     */
+    private final List<PopWindowItem> groupStartItems = new ArrayList<>();
 
     public List<ViewGroup> viewList;
 
@@ -114,6 +128,11 @@
         return this;
     }
 
+    /**
+     * Groups declared through addItemGroup apply to whichever list is set when a window is built.
+     * Marks made by setItemGroup belong to the items of the list that was set at that time, so they
+     * do not carry over to a new list.
+     */
     public PopupWindowBuilder setItemList(List<PopWindowItem> itemList) {
         this.itemList = itemList;
         return this;
@@ -237,6 +256,10 @@
     }
 
     /**
+     * Marks the items of the current list immediately, so setItemList has to be called first. Use
+     * addItemGroup for more than two groups, or for groups that should also apply to a list that is
+     * set later.
+     *
      * @param groupIds     另起一组的 Item ID, 第一个数组
      * @param otherGroupId 另起一组的 ID, 第二个数组
      */
@@ -257,14 +280,82 @@
         // The boundary is the item after the match, so a match on the last item marks nothing.
         // Example: ids [1,2,3,4] with groupIds [2] and otherGroupId [3] give indices 1 and 2, so
         // the items with ids 3 and 4 get isNewGroup set.
-        if (groupIndex > -1 && groupIndex < itemList.size() - 1) {
-            itemList.get(groupIndex + 1).setNewGroup(true);
-        }
-
-        if (groupOtherIndex > -1 && groupOtherIndex < itemList.size() - 1) {
-            itemList.get(groupOtherIndex + 1).setNewGroup(true);
-        }
-        return this;
+        startGroupAfter(groupIndex);
+        startGroupAfter(groupOtherIndex);
+        return this;
+    }
+
+    /**
+     * Declares one more group of items. It can be called any number of times, before or after
+     * setItemList, and the groups stay in force for every later build until clearItemGroups.
+     * <p>
+     * A group ends at the last item of the list whose id is in groupIds, and the item after it
+     * starts a new group. Ids that are not in the list are ignored, and a group that ends on the
+     * last item marks nothing. Do not combine this with setItemGroup for the same items, because
+     * each build takes back the marks that the build before it made for declared groups.
+     *
+     * @param groupIds ids of the items that belong to the group; the list is copied
+     */
+    public PopupWindowBuilder addItemGroup(List<Integer> groupIds) {
+        itemGroups.add(new ArrayList<>(groupIds));
+        return this;
+    }
+
+    /**
+     * Forgets all groups declared through addItemGroup. The marks they left on the items are taken
+     * back at the next build; marks made by setItemGroup alone are not affected.
+     */
+    public PopupWindowBuilder clearItemGroups() {
+        itemGroups.clear();
+        return this;
+    }
+
+    /**
+     * Turns the declared groups into new-group marks on the current item list.
+     */
+    private void applyItemGroups() {
+        // An item can be shown again in another list or with other groups, so a mark from the
+        // previous build must not survive on it.
+        for (PopWindowItem item : groupStartItems) {
+            item.setNewGroup(false);
+        }
+        groupStartItems.clear();
+
+        // A popup made only of views has no item list.
+        if (itemList == null) {
+            return;
+        }
+        for (List<Integer> groupIds : itemGroups) {
+            PopWindowItem groupStart = startGroupAfter(findLastIndexOfGroup(groupIds));
+            if (groupStart != null) {
+                groupStartItems.add(groupStart);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last item whose id is in groupIds, or -1 when there is none.
+     */
+    private int findLastIndexOfGroup(List<Integer> groupIds) {
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            if (groupIds.contains(itemList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item after lastIndex as the start of a new group and returns it. Returns null and
+     * marks nothing when lastIndex is negative or when no item follows it.
+     */
+    private PopWindowItem startGroupAfter(int lastIndex) {
+        if (lastIndex < 0 || lastIndex >= itemList.size() - 1) {
+            return null;
+        }
+        PopWindowItem groupStart = itemList.get(lastIndex + 1);
+        groupStart.setNewGroup(true);
+        return groupStart;
     }
 
     /**
@@ -286,6 +377,8 @@
         }
 
         mStyle.setOutsideDark(isOutsideDark);
+        // The items must carry their group marks before the window receives them.
+        applyItemGroups();
         mPopupWindow = new BasePopupWindow(mContext, itemList, viewList, mStyle);
         // Android 12, 替换背景色变灰的显示
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isOutsideGray) {
